The order list tests only ever select an order and pay for it. Neither list checks that tapping a selected order again takes it back out, so an order the user changed their mind about could still be paid for, or counted twice in the total, with the tests passing. The unpaid list also never checks paying with nothing selected, and the list of orders to pay for others never checks which screen the payment opens. Please cover all of this for both lists, keeping every existing check on totals, order ids and amounts.

Both tests follow a straight line today. In the unpaid list, `check_ll` in the row of DD20102 is tapped once, the total is read as 合计：¥30, and `repayment_tv` is tapped to get the payment intent. In the list of orders to pay for others, `item_ll` in the row of DD20108 is tapped once, the total reads 合计：¥90, and the model carries 90.00. Nothing ever taps a selected row a second time, so the tests say how an order gets into a payment and nothing about how it gets out again.

That is the half of selection where money goes wrong. A list can keep the chosen orders and the running total in separate places, and it is easy to update one and forget the other when a tap is undone. I don't know how these two lists hold their selection, and I don't claim either one is faulty. The point is that such a fault would pass unnoticed as things stand.

There are two smaller gaps next to it. The list for others already checks that paying with no order selected starts no screen, but the unpaid list goes straight to the tap without asking the same question. In the other direction, the unpaid list checks that the intent is aimed at `ShoppingPayPageActivity`, while the list for others only reads the model from whatever screen was started. Each test holds a check that the other one needs.

Since the two lists should behave alike here, I want one sequence that both tests go through rather than two copies that can drift apart as these have. `assertTapTogglesOrder` takes the order number, the view to tap and the expected total. It tries to pay with nothing selected, taps once and reads the total, taps again and tries to pay, then taps a third time and reads the total again. It leaves the order selected, so each test carries on to its own payment check. The view to tap has to be a parameter because one list selects through `check_ll` and the other through `item_ll`.

The third tap matters more than it looks. Suppose a list adds an order's amount on selection but never subtracts it. With DD20102 the present lines read 合计：¥30 after their single tap and pass. Under the new sequence the total would be 30 after the first tap, still 30 after the second, and 合计：¥60 after the third, where 合计：¥30 is expected, so the test fails. In a list that simply ignores the second tap, the present lines pass as well, but the new ones fail earlier: the pay button starts a screen at the moment when `assertPaysNothing` wants none.

I considered reading the total after the second tap too, which would be the most direct check. The wording of an empty total does not follow from anything in these tests, though; it could be ¥0, ¥0.00 or something else, and guessing would pin a text nobody has settled. Refusing to pay plus the right total on reselecting covers the behaviour without that guess. I also do the undoing before the payment rather than after it, so the sequence does not depend on whether a list keeps its selection once the payment screen has been started.

The payment step becomes `paySelected`, which taps the button, checks the target screen and returns the model. The unpaid list keeps its assertion that the ids are exactly 102, and the list for others keeps its 90.00. I leave the order ids of the second list alone: 108 would be a likely value, but only the amount is asserted there now. Both helpers take a `FragmentActivity`, which probably suits both screens since their tabs are fragments in a pager, and the type is already imported.

Intents need a little care, because a leftover one would confuse the next check. `assertPaysNothing` uses `peekNextStartedActivity`, as the present check does, and a null there means nothing is queued. That has a useful side effect in the unpaid list: if tapping `check_ll` opened the order's detail as well as selecting it, the intent would still be waiting after the second tap and the check would fail. After the third tap, `paySelected` probably receives the oldest waiting intent through `started`, so a stray detail screen would show up as the wrong class name. The row is looked up afresh for every tap, because a list may rebind its rows when the selection changes.

What remains to be confirmed on a run is that the unpaid list really does refuse an empty payment and that a second tap deselects in both lists. I expect both, and if one does not hold, that is a finding about the screen and not a reason to relax the test. The comment at the top of the file describes only selecting and paying, so it should also mention the empty and undone cases.

@@ -1,8 +1,9 @@
 /*
  * Walks two order lists opened from the My tab: the unpaid tab of the sample orders and the orders
  * others asked the user to pay. In each, a row is selected, the shown total is read, and the pay
- * button's intent is checked for a `ShoppingSaveOrderResultModel` with the chosen orders. `page`
- * reads a tab's fragment view out of the pager.
+ * button's intent is checked for a `ShoppingSaveOrderResultModel` with the chosen orders. Paying is
+ * also tried while no order is selected, both before the first tap and after a selection is undone.
+ * `page` reads a tab's fragment view out of the pager.
  */
 package com.valdetix.zmd.orders;
 
@@ -37,6 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrderScreenTest {
 
+    /**
+     * Taps `target` in the row of `order` three times: the order is selected, taken back out and
+     * selected again. It is left selected, with `total` shown for it alone.
+     */
+    private void assertTapTogglesOrder(FragmentActivity screen, View page, String order, int target, String total) {
+        ViewGroup list = page.findViewById(R.id.rv_load_more);
+        assertPaysNothing(screen, page);
+        row(list, order).findViewById(target).performClick();
+        assertEquals(total, shownTotal(page));
+
+        row(list, order).findViewById(target).performClick();
+        assertPaysNothing(screen, page);
+
+        // An amount left over from the first tap would be counted twice here.
+        row(list, order).findViewById(target).performClick();
+        assertEquals(total, shownTotal(page));
+    }
+
+    /** With no order selected, paying starts no screen. */
+    private void assertPaysNothing(FragmentActivity screen, View page) {
+        page.findViewById(R.id.repayment_tv).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Pays the selected orders and returns the model that the payment screen is started with. */
+    private ShoppingSaveOrderResultModel paySelected(FragmentActivity screen, View page) {
+        page.findViewById(R.id.repayment_tv).performClick();
+        Intent pay = started(screen);
+        assertEquals(ShoppingPayPageActivity.class.getName(), pay.getComponent().getClassName());
+        return (ShoppingSaveOrderResultModel) pay.getSerializableExtra("shoppingSaveOrderResultModel");
+    }
+
+    private String shownTotal(View page) {
+        return ((TextView) page.findViewById(R.id.total_money_tv)).getText().toString();
+    }
+
     @Test
     public void unpaidTabListsSampleOrdersAndPaysTheChosenOnes() {
         MyOrderActivity screen = TestApp.tapInto(TestApp.myTab(), R.id.sheet_pending_payment_ll, MyOrderActivity.class);
@@ -47,13 +84,9 @@
         TestApp.waitFor(() -> TestApp.screenText(page).contains("DD20102"));
         ViewGroup list = page.findViewById(R.id.rv_load_more);
         // Tapping `check_ll` selects the row for payment rather than opening it.
-        row(list, "DD20102").findViewById(R.id.check_ll).performClick();
-        assertEquals("合计：¥30", ((TextView) page.findViewById(R.id.total_money_tv)).getText().toString());
+        assertTapTogglesOrder(screen, page, "DD20102", R.id.check_ll, "合计：¥30");
 
-        page.findViewById(R.id.repayment_tv).performClick();
-        Intent pay = started(screen);
-        assertEquals(ShoppingPayPageActivity.class.getName(), pay.getComponent().getClassName());
-        ShoppingSaveOrderResultModel model = (ShoppingSaveOrderResultModel) pay.getSerializableExtra("shoppingSaveOrderResultModel");
+        ShoppingSaveOrderResultModel model = paySelected(screen, page);
         // Only the selected order, 102, is sent for payment.
         assertEquals(Arrays.asList("102"), model.getData().getOrderIdList());
 
@@ -71,16 +104,10 @@
         SubstituteListOrderActivity screen = next(my, SubstituteListOrderActivity.class);
         View page = page(screen.findViewById(R.id.view_pager), 0);
         TestApp.waitFor(() -> TestApp.screenText(page).contains("新丰制衣(13900000002)邀请您帮TA支付"));
-        page.findViewById(R.id.repayment_tv).performClick();
-        // With no order selected, paying starts no screen.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Tapping `item_ll` selects this order, which brings the total to ¥90.
+        assertTapTogglesOrder(screen, page, "DD20108", R.id.item_ll, "合计：¥90");
 
-        // Tapping `item_ll` selects this order, which brings the total to ¥90.
-        row(page.findViewById(R.id.rv_load_more), "DD20108").findViewById(R.id.item_ll).performClick();
-        assertEquals("合计：¥90", ((TextView) page.findViewById(R.id.total_money_tv)).getText().toString());
-        page.findViewById(R.id.repayment_tv).performClick();
-        ShoppingSaveOrderResultModel model = (ShoppingSaveOrderResultModel) started(screen)
-                .getSerializableExtra("shoppingSaveOrderResultModel");
+        ShoppingSaveOrderResultModel model = paySelected(screen, page);
         // The model's total matches the selected order's ¥90 as 90.00.
         assertEquals("90.00", model.getData().getTotalAmount());
     }
